Once the follow button shows the followed icon, it always hides itself a second later, even if the state has changed since then. If the follow is undone, or the button is reset to the prompt or the spinner within that second, the leftover timer still hides the whole view and the prompt disappears. Repeated followed updates each start their own timer, so the first one cuts the display short. The timer can also still fire after the view has left the screen. Only the most recent followed state should lead to hiding, and only while nothing else has replaced it.

When `setConcernState` receives `STATE_ATTENTION`, it hides the spinner and the prompt and shows `hasAttentionView`. It then calls `postDelayed` with a fresh anonymous `Runnable` that calls `setConcernState(ZoneConcernView.STATE_HIDDEN)` after `RESET_DELAY_MS`. Nothing keeps a reference to that runnable, so nothing can cancel it. Whatever happens in the next 1000 ms, the task runs and hides the view and every child.

That is the bug. The hide only makes sense as the end of the followed display. It is applied even when the followed display is no longer current. Take a caller that shows the followed icon and then, because the request failed or the user undid it, sets the button back to `STATE_NOT_ATTENTION` 300 ms later. Today the prompt appears at 300 ms. At 1000 ms the stale task calls `setConcernState(STATE_HIDDEN)`, which sets the outer view `GONE` and hides all three children. The user is left with no button at all. The same happens when `STATE_LOADING` follows within the second: the spinner vanishes mid-request. The `STATE_HIDDEN` branch is also the only place that touches the outer visibility, and no other state restores it. So the caller's later state changes go into an invisible view until the caller calls `setVisibility(VISIBLE)` itself.

A second symptom comes from the same cause. Calling `STATE_ATTENTION` twice, at 0 ms and 800 ms, queues two tasks. The first fires at 1000 ms and hides the view only 200 ms after the second followed display began, instead of at 1800 ms.

The fix I want is to have at most one pending hide, and to treat every state change as superseding it. I will hold the hide action in a single final `Runnable` field, `hideRunnable`, whose `run` calls `setConcernState(STATE_HIDDEN)` just as the anonymous one does. At the top of `setConcernState`, before any branch, I will call `removeCallbacks(hideRunnable)`. The followed branch then posts that same object with `postDelayed(hideRunnable, RESET_DELAY_MS)`. Because the cancel runs first for every state, including `STATE_ATTENTION` itself, a repeated followed call restarts the timer rather than stacking a second one. Any other state simply drops the pending hide.

I considered cancelling only inside the non-followed branches. That would need the same call in three places and would still leave duplicate timers for repeated followed calls. Another option was a generation counter checked inside the runnable. That works, but it keeps dead tasks in the message queue, and `removeCallbacks` with one shared runnable is the tool the view already offers. I also considered making the other states set the outer view back to `VISIBLE`. The existing comment states that restoring visibility is the caller's job, and callers may rely on that. Changing it would be a separate behavioural decision, so I leave it alone.

Putting `removeCallbacks` at the very start of the `try` also covers the case where the pending task itself is running. When `hideRunnable` fires, it calls `setConcernState(STATE_HIDDEN)`, which calls `removeCallbacks(hideRunnable)`. At that point the runnable is no longer queued, so the call does nothing harmful. Values that match no state still reach that first line, so an unknown state code now also cancels a pending hide. I accept that, because any call to `setConcernState` means the caller has moved on from the followed display. `removeCallbacks` on a view that is not attached is safe. The field is initialised before the constructors call `initView`, so it is never null when `setConcernState` runs.

The other gap is the view leaving the window. A task posted while attached stays in the main thread's queue after detachment. If the view sits in a recycled list, the stale hide can land on a view that has since been bound to another item. I will override `onDetachedFromWindow`, call super, and remove `hideRunnable` there. The trade-off is that a view detached during its followed second and later re-attached without a new state keeps showing the icon. Reused views are rebound with a fresh state, so that is far less harmful than hiding another item's button. I will describe this in the class comment so the behaviour is documented.

The header comment currently says the followed state posts a switch to hidden. I will extend it to say that a later state change or a detach cancels a switch that has not run yet. I will also reword the comment inside the followed branch. It will say that one shared task is scheduled, that it is replaced by each new followed call, and that it is cancelled by any other state, instead of saying that each call posts its own task. The `STATE_HIDDEN` comment stays true and needs no change.

Worked through with the new code: `STATE_ATTENTION` at 0 ms, then `STATE_NOT_ATTENTION` at 300 ms, leaves the prompt visible indefinitely and the outer view untouched. `STATE_ATTENTION` at 0 ms and again at 800 ms hides the view once, at 1800 ms. `STATE_ATTENTION` alone still hides at 1000 ms, as before.

A test should pin down three things, using a view with a controllable main looper. First, after a followed call followed by a not-followed call, advancing past one second leaves the view and the prompt `VISIBLE`. Second, two followed calls 800 ms apart leave the view visible at 1000 ms and `GONE` at 1800 ms. Third, detaching the view before the delay elapses leaves its visibility unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Follow button with four display states: a text prompt to follow, a loading spinner, a followed
  * icon, or the whole view hidden. setConcernState switches child visibility to match the state,
- * and the followed state posts a switch to hidden after RESET_DELAY_MS. Only the prompt text is
+ * and the followed state schedules a switch to hidden after RESET_DELAY_MS; any later state change,
+ * or detaching the view, cancels a switch that has not run yet. Only the prompt text is
  * clickable, and it forwards to the listener set through setConcernClick.
  */
 package com.ralvadex.interactionbase.widgt;
@@ -48,6 +49,17 @@
      * May be null, and then taps on the prompt do nothing.
      */
     private ConcernClickListener concernClickListener;
+
+    /**
+     * The single pending hide scheduled by the followed state. Kept as one instance so that it can
+     * be cancelled when the state changes again or the view is detached.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setConcernState(ZoneConcernView.STATE_HIDDEN);
+        }
+    };
 
     public ZoneConcernView(@NonNull Context context) {
         super(context);
@@ -98,6 +110,9 @@
 
     public void setConcernState(int concernState) {
         try {
+            // Any new state supersedes an earlier followed display, so a hide that is still
+            // pending must not fire and undo this state.
+            removeCallbacks(hideRunnable);
             if (concernState == STATE_NOT_ATTENTION) {
                 if (progressBar != null) {
                     progressBar.setVisibility(GONE);
@@ -135,14 +150,9 @@
                 if (progressBar != null) progressBar.setVisibility(GONE);
                 if (hasAttentionView != null) hasAttentionView.setVisibility(VISIBLE);
                 if (notAttentionView != null) notAttentionView.setVisibility(GONE);
-                // After 1000 ms the view runs setConcernState(STATE_HIDDEN) and hides itself; each
-                // call in this state posts its own delayed task.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setConcernState(ZoneConcernView.STATE_HIDDEN);
-                    }
-                }, RESET_DELAY_MS);
+                // After 1000 ms the view runs setConcernState(STATE_HIDDEN) and hides itself; a
+                // repeated call in this state restarts the delay, and any other state cancels it.
+                postDelayed(hideRunnable, RESET_DELAY_MS);
             }
         } catch (Exception e) {
             // Any exception during the switch is swallowed, and the children keep whatever
@@ -151,6 +161,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hide left in the queue would otherwise run on a view that may already be reused.
+        removeCallbacks(hideRunnable);
+    }
+
     public interface ConcernClickListener {
         void onConcernClick();
     }
